The search tests spell out every filter body by hand as an escaped JSON string, with the same `{"field": {"operator": …, "values": […]}}` shape copied nine times. The type list is also fetched with the same raw GET-with-auditor call in two tests. This makes the filter cases hard to read. It is also easy to get a brace or quote wrong when adding a new filter case. The wanted outcome is that each filter case reads as field, operator and values, and the type list is fetched one way. Every request body and every assertion must stay exactly as it is.

The filter test passes `names` a hand-escaped string for each case, such as `"{\"actor\": {\"operator\": \"CONTAINS\", \"values\": [\"UNSPEC\", \"audit\"]}}"`. The refusal test does the same through `search` for the blank actor and the unknown type. Each string has the same nesting: an object keyed by the field name, holding an `operator` and a `values` array of quoted strings. What changes between cases is only three things: the field (`types`, `domains`, `actor`, `ipAddress`, `clients`), the operator (`IS_ANY_OF`, `IS_NONE_OF`, `IS`, `CONTAINS`), and one or two values. The rest is escaping noise that hides the part a reader cares about.

The weakness is real and local to this file. The filter test wraps several of these strings onto a second line because of their length. A new case means copying one of them and editing inside a run of backslashes. A missing quote there would make the body unreadable JSON. The search would then probably answer 400, and the intended assertion would fail for the wrong reason.

I want a small private static helper that takes the field, the operator and the values as varargs and returns the same body text. It quotes each value, joins them with ", ", and places them in the same template. I will build it with `Arrays.stream(values).map(...).collect(Collectors.joining(", "))`. That needs two new imports, `java.util.Arrays` and `java.util.stream.Collectors`, placed alphabetically beside the existing `java.util` imports.

I considered using the Jackson types the file already imports to build the body as a tree. Only `JsonNode` is imported here, and the mapper behind `json(...)` lives in the base class. I would have to guess how it is exposed, so plain string building is safer. A second option was `String.join` with the quote inside the separator. It gives `[""]` for zero values, while the stream version gives a correct `[]`, so the stream version is safer even though every present call passes at least one value.

The helper must produce exactly the characters the old literals held, so the server sees the same request. For `filter("actor", "CONTAINS", "UNSPEC", "audit")` the new body is `{"actor": {"operator": "CONTAINS", "values": ["UNSPEC", "audit"]}}`. That is byte for byte what the old literal decoded to. For the blank actor, `filter("actor", "IS", " ")` gives `{"actor": {"operator": "IS", "values": [" "]}}`, with the single space kept inside its quotes. The refusal test still sends a blank value and still expects 400.

One edge case is a value that holds a quote or a backslash. The helper does no escaping, so such a value would give broken JSON. No current case needs one. I will say so in the helper's comment rather than add escaping nobody uses. The field and operator are put in unquoted-by-caller, exactly as the literals had them.

The second duplication is `send("GET", TYPES, null, "Authorization", AUDITOR)`. It appears once in the refusal test, where the flag is off and 404 is expected, and once in the listing test, which reads the JSON. A private `listTypes()` helper returning the response covers both. The refusal line becomes `listTypes().statusCode()` and the listing line becomes `json(listTypes())`.

I avoid naming that helper `types`. The listing test already has a local `var types`. Java would accept a method and a local with the same name, but it would read badly. `listTypes` matches what the endpoint does.

I leave `search` as it is. It already gathers the auditor header in front of extra headers, and the cursor body in the paging test is a different shape from a filter. The single `send` as "sender" stays spelled out, because its point is that a different user gets 403. Hiding that behind a helper would blur the case.

No assertion changes. Every `containsExactly`, `isEmpty` and `isEqualTo` keeps its expected values and order. The comments between the filter cases, on case-insensitive IS, on CONTAINS with two values, on the loopback address and on IS_NONE_OF keeping events without a client, stay true. They describe the same requests. The class comment, which says each request goes through `send` as a Basic user, also stays true, since both new paths end in `send`.

The `occurredTo` and `order` cases in the filter test are not field-operator-values filters. They keep their literal bodies, as does the `{}` body used for the X-Client search and the flag-off search. The cursor and size bodies in the refusal test are plain scalars and stay literal too.

After this, the filter test reads as a table of field, operator, values and expected names. The refusal test shows the blank actor and unknown type as arguments rather than buried inside escaped text. Adding a case such as `filter("domains", "IS_ANY_OF", "AUDIT")` becomes one short line with no escaping. The tests should still pass with the same results as before, because the server receives identical request bodies.

@@ -12,8 +12,10 @@
 
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 
@@ -72,24 +74,18 @@
         json(search("{}", "X-Client", "OUTLOOK_ADDIN"));
         outboxSchedule.copyToSearch();
 
-        assertThat(names("{\"types\": {\"operator\": \"IS_ANY_OF\", \"values\": [\"TEST.THING_DONE\"]}}"))
-                .containsExactly("THING_DONE");
-        assertThat(names("{\"domains\": {\"operator\": \"IS_NONE_OF\", \"values\": [\"TEST\"]}}"))
-                .containsExactly("EVENTS_VIEWED");
+        assertThat(names(filter("types", "IS_ANY_OF", "TEST.THING_DONE"))).containsExactly("THING_DONE");
+        assertThat(names(filter("domains", "IS_NONE_OF", "TEST"))).containsExactly("EVENTS_VIEWED");
         // "importer" matches the actor "Importer", so IS ignores case.
-        assertThat(names("{\"actor\": {\"operator\": \"IS\", \"values\": [\"importer\"]}}")).containsExactly("THING_DONE");
+        assertThat(names(filter("actor", "IS", "importer"))).containsExactly("THING_DONE");
         // CONTAINS with two values keeps an event whose actor contains either value; the result
         // comes newest first.
-        assertThat(names("{\"actor\": {\"operator\": \"CONTAINS\", \"values\": [\"UNSPEC\", \"audit\"]}}"))
-                .containsExactly("EVENTS_VIEWED", "THING_UNDONE");
+        assertThat(names(filter("actor", "CONTAINS", "UNSPEC", "audit"))).containsExactly("EVENTS_VIEWED", "THING_UNDONE");
         // Only the event recorded through the HTTP request carries a loopback address.
-        assertThat(names("{\"ipAddress\": {\"operator\": \"CONTAINS\", \"values\": [\"127.0.\"]}}"))
-                .containsExactly("EVENTS_VIEWED");
-        assertThat(names("{\"clients\": {\"operator\": \"IS_ANY_OF\", \"values\": [\"OUTLOOK_ADDIN\"]}}"))
-                .containsExactly("EVENTS_VIEWED");
+        assertThat(names(filter("ipAddress", "CONTAINS", "127.0."))).containsExactly("EVENTS_VIEWED");
+        assertThat(names(filter("clients", "IS_ANY_OF", "OUTLOOK_ADDIN"))).containsExactly("EVENTS_VIEWED");
         // IS_NONE_OF also keeps the two events recorded without any client.
-        assertThat(names("{\"clients\": {\"operator\": \"IS_NONE_OF\", \"values\": [\"OUTLOOK_ADDIN\"]}}"))
-                .containsExactly("THING_UNDONE", "THING_DONE");
+        assertThat(names(filter("clients", "IS_NONE_OF", "OUTLOOK_ADDIN"))).containsExactly("THING_UNDONE", "THING_DONE");
         assertThat(names("{\"occurredTo\": \"2000-01-01T00:00:00Z\"}")).isEmpty();
         // Without an order the search returns newest first, and OLDEST_FIRST reverses it to
         // sequence order.
@@ -102,9 +98,8 @@
         // actor value and a type that no catalog registers.
         assertThat(search("{\"cursor\": \"not-a-cursor\"}").statusCode()).isEqualTo(400);
         assertThat(search("{\"size\": 101}").statusCode()).isEqualTo(400);
-        assertThat(search("{\"actor\": {\"operator\": \"IS\", \"values\": [\" \"]}}").statusCode()).isEqualTo(400);
-        assertThat(search("{\"types\": {\"operator\": \"IS_ANY_OF\", \"values\": [\"TEST.UNKNOWN\"]}}").statusCode())
-                .isEqualTo(400);
+        assertThat(search(filter("actor", "IS", " ")).statusCode()).isEqualTo(400);
+        assertThat(search(filter("types", "IS_ANY_OF", "TEST.UNKNOWN")).statusCode()).isEqualTo(400);
         // An authenticated user without the auditor's permission gets 403 instead of 401.
         assertThat(send("POST", SEARCH, "{}", "Authorization", basic("sender")).statusCode()).isEqualTo(403);
 
@@ -112,7 +107,7 @@
         // With the search flag off, both endpoints answer 404 as if absent, and the refused
         // searches leave the outbox empty: none of them is recorded as EVENTS_VIEWED.
         assertThat(search("{}").statusCode()).isEqualTo(404);
-        assertThat(send("GET", TYPES, null, "Authorization", AUDITOR).statusCode()).isEqualTo(404);
+        assertThat(listTypes().statusCode()).isEqualTo(404);
         assertThat(count("AUDIT_OUTBOX", "TRUE")).isZero();
     }
 
@@ -120,7 +115,7 @@
     void listsTheRegisteredEventTypesSortedByQualifiedName() throws Exception {
         // Types from both catalogs come back as one list, ordered by qualifiedName, so AUDIT types
         // come before TEST types.
-        var types = json(send("GET", TYPES, null, "Authorization", AUDITOR));
+        var types = json(listTypes());
 
         assertThat(types.findValuesAsString("qualifiedName")).containsExactly(
                 "AUDIT.EVENTS_VIEWED", "AUDIT.SIEM_ACCESS_DENIED", "TEST.THING_DONE", "TEST.THING_UNDONE");
@@ -140,6 +135,19 @@
         return send("POST", SEARCH, body, withAuditor);
     }
 
+    private HttpResponse<String> listTypes() throws Exception {
+        return send("GET", TYPES, null, "Authorization", AUDITOR);
+    }
+
+    /**
+     * Builds a search body holding one filter field, given as its operator and values. The values
+     * are quoted as they stand, so they must not themselves hold quotes or backslashes.
+     */
+    private static String filter(String field, String operator, String... values) {
+        var quoted = Arrays.stream(values).map(value -> "\"" + value + "\"").collect(Collectors.joining(", "));
+        return "{\"" + field + "\": {\"operator\": \"" + operator + "\", \"values\": [" + quoted + "]}}";
+    }
+
     private List<String> names(String body) throws Exception {
         // Collects the "name" field of every item on the page, in page order.
         return json(search(body)).get("items").findValuesAsString("name");
